On the membership plan screen, the first plan's price is written twice: once in the plan itself and again in the price label's starting text. Changing one without the other would show a wrong price until the user taps another plan. The opening price should come from the selected plan, and the plan setup and selection code should be simpler. Nothing visible should change today.

The opening label is the literal "￥58", while the first plan separately carries "58" as its price. The comment above the literal says it matches the selection at index 0, but nothing enforces that. The tap handler formats the same kind of label a second way, from the tapped model's value. So there are two places that know how a price looks, and one of them also repeats a price. If someone raises the yearly plan to "68", the present lines still open on ￥58, and the label only corrects itself once the user picks another plan and comes back.

The cause is that the label has no single writer. I want one small function inside initView that takes a plan and writes its price to tvMoney, used both when the screen is set up and after a tap. A local function suits this because tvMoney is itself a local value there; moving it to class level would mean passing the view around or turning it into a field. For the opening call I read the plan at selecPosition from the list instead of hard-coding index 0, so the label follows the same index the handler uses.

The list setup also takes more steps than it needs. Three beans are named only to be added one after another, so I build them in place with arrayListOf, which still gives an ArrayList holding the same plans in the same order and with the same flags. The names bean and bean2 then disappear, and the handler comment that refers to them has to speak of the first and third plans instead. In the handler, one var is reused for the old and the new selection, and then the tapped model is fetched again for the label. Clearing the old flag directly and keeping the new plan in a val makes those roles plain and drops the extra lookup.

On opening, the present code assigns ￥58 outright; the new code reads "58" from the plan at index 0 and also shows ￥58. Tapping index 2 from there clears the first plan's slect, sets the third's, moves selecPosition to 2 and shows ￥18, both before and after. The order still matters: the old flag must be cleared before the index moves, otherwise the old row stays marked. The early return for the plan already selected stays as it is, and so does the full refresh before the label is updated.

The screen is opened from the main activity and from a dialog with a plain Intent, so neither caller is affected. A test should check that the label opens on ￥58, that tapping the third plan gives ￥18 with exactly one slect flag true, and that going back to the first plan restores ￥58. It is also worth checking that the opening label equals the selected plan's value, whatever that value is, since that is the link missing today.

@@ -31,13 +31,11 @@
 
     fun initView() {
 
-        val list = ArrayList<ProductBean>()
-        val bean = ProductBean("年度会员", "58", "0.2元/天", true)
-        val bean1 = ProductBean("季度会员", "38", "0.76元/天", false)
-        val bean2 = ProductBean("月度会员", "18", "1.27元/天", false)
-        list.add(bean)
-        list.add(bean1)
-        list.add(bean2)
+        val list = arrayListOf(
+            ProductBean("年度会员", "58", "0.2元/天", true),
+            ProductBean("季度会员", "38", "0.76元/天", false),
+            ProductBean("月度会员", "18", "1.27元/天", false)
+        )
 
         val grid_cashing = findViewById<RecyclerView>(R.id.grid_cashing)
         val tvMoney = findViewById<TextView>(R.id.tv_money)
@@ -49,8 +47,12 @@
         img_bk.setOnClickListener {
             finish()
         }
-        // Starts at the first plan's price so the label matches the selection at index 0.
-        tvMoney.text = "￥58"
+        // The only writer of the price label, so it always shows a price taken from a plan.
+        fun showPrice(plan: ProductBean) {
+            tvMoney.text = "￥${plan.value}"
+        }
+        // Starts at the selected plan's price so the label matches the list from the outset.
+        showPrice(list[selecPosition])
         grid_cashing.setup {
             addType<ProductBean>(R.layout.item_product)
             onClick(R.id.img_bg) {
@@ -59,17 +61,16 @@
                     return@onClick
                 }
                 // Clears the old selection before moving the index: tapping index 2 while 0 is
-                // selected sets bean.slect false, bean2.slect true, selecPosition 2 and the label
-                // to ￥18.
-                var model =getModel<ProductBean>(selecPosition)
-                model.slect = false
+                // selected sets slect false on the first plan and true on the third, selecPosition
+                // to 2 and the label to ￥18.
+                getModel<ProductBean>(selecPosition).slect = false
                 selecPosition = modelPosition
-                model = getModel(selecPosition)
-                model.slect = true
+                val plan = getModel<ProductBean>(selecPosition)
+                plan.slect = true
                 // A full refresh rebinds both the old row and the new row so their selection state
                 // is redrawn.
                 notifyDataSetChanged()
-                tvMoney.text = "￥${getModel<ProductBean>(modelPosition).value}"
+                showPrice(plan)
             }
 
         }.models = list
